The three bank card follow-up requests (send the code again, confirm with the code, unbind a card) share one set of four nullable fields and one common body. Nothing in the class says which field belongs to which step: a reader has to trace what each factory leaves null, and unbind has to pass an empty pay result just to satisfy shared code. Rework this so that each step states for itself what it sends, and a further step can be added without touching the others. The public factories and the requests they produce must stay exactly as they are.

This class serves three requests, but it is shaped as if there were one. It holds cashOrderSerial, bankOrderSerial, verifyCode and bindId as plain nullable fields, and buildBody offers all four to the JSON object every time. What a given step really sends is decided by omission: whatever the factory did not fill in is null, and putOpt drops it. The comment above the fields has to explain that unbind sends only BindId, because no single place in the code says so.

The cause is that the names of the request fields live in buildBody while the decision about which of them apply lives in the factories, with the instance fields as a bridge between the two. Adding a value to one step means a new field, an assignment in a factory and another putOpt line, and that last line then runs for the other steps too. The create helper adds to the blur, since it takes a BankCardPayResult that only two of its three callers have. Unbind passes null for it and needs a comment to say why.

I want each factory to read as the full description of its step: act id, then the fields by their request names. So I replace the four fields with one ordered map from name to value, which the factory fills and buildBody copies into the base body. The create helper goes back to what is common to all three, namely construction, act id and AES encryption. The two serials, which both code steps need, move to a small private helper that those two factories call and unbind does not.

The other shape I consider is a subclass per step, each overriding buildBody. It would separate the steps just as well, but the factories return BankCardSmsCoder and the constructor is private, so I would be adding three nested classes to hold one to three strings each. Building a JSONObject directly in the factories is also possible, but its put methods declare JSONException, which the factories do not declare today, and PayAction calls all three of them. A map of strings avoids that and leaves the JSON work in buildBody, which already declares the exception.

Null handling is the part I must not disturb. Today a null verifyCode, or a result whose serial is null, leads to a request without that field. A map that accepts null values keeps this, provided that buildBody still goes through putOpt and not put, since on some JSON implementations put with a null value removes an existing entry. LinkedHashMap accepts nulls, so the factories need no checks of their own. If the whole result is null, the serial helper returns early and neither serial is recorded, which comes to the same request as the present null test in create.

I also keep the moment at which values are read. The serials and the bind id are taken from their objects inside the factory now, not when the body is built, and that stays true, so a later change to the result or the card does not leak into a request already created. Unbind still calls getBindId on the card straight away, so a null card still fails in the factory and not later. I choose LinkedHashMap over HashMap so that the fields are offered in the order the present code uses: cash serial, bank serial, then the code.

Take confirmCode with a result whose trade number is "T1" and whose bank serial is "B2", and the code "123456". Under the present lines the body gains CashOrderSerial "T1", BankOrderSerial "B2" and VerifyCode "123456", while bindId is null and skipped. Under the new lines the map holds exactly those three entries and the body gains the same three. For unbind with a bind id of "C3", the present code tries four names and sends one; the new code records BindId alone and sends it.

Two comments become false and have to move with the code. The file header says that create copies the serials and that buildBody adds four optional fields, and the comment on the fields explains the null convention in terms of members that no longer exist. The remark in unbind also shrinks, because only the order is still passed as null there.

Tests should pin the request and not the map. For each factory I would build the body and check which of the four names are present, with their values, and which are absent. Two more cases are worth having: sendCode with a null result, where neither serial may appear, and confirmCode with a null code, where the serials appear but VerifyCode does not. The act ids 381, 382 and 383 deserve a check as well, since the call that sets them is shared by all three steps.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow-up requests of a bank card pay: resend the SMS code, confirm the pay with that
  * code, or unbind a card. Each static factory goes through create, which sets the act id and AES
- * encryption and copies both order serials from an earlier BankCardPayResult when one is given.
- * buildBody adds four optional fields to the base body, and the reply carries no data.
+ * encryption, and then records the fields of its own step. The two code steps take both order
+ * serials from an earlier BankCardPayResult when one is given. buildBody adds the recorded fields
+ * that are not null to the base body, and the reply carries no data.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The steps of a bank card pay after the first request: send the SMS code again (381), confirm
  * the pay with it (382, a wrong code answers 360101), unbind a card (383). The answer carries
@@ -24,45 +28,48 @@
 public class BankCardSmsCoder extends BasePayCoder<Void> {
 
 	/**
-	 * A field left null is not sent, because putOpt skips null values. So unbind sends only
-	 * BindId, and sendCode sends the two serials without VerifyCode.
+	 * What this step sends besides the base body, keyed by the name in the request. Each factory
+	 * records only the fields of its own step. A null value may be recorded but is not sent.
 	 */
-	private String cashOrderSerial;
-	private String bankOrderSerial;
-	private String verifyCode;
-	private String bindId;
+	private final Map<String, String> stepFields = new LinkedHashMap<String, String>();
 
 	public static BankCardSmsCoder sendCode(Context context, PayChannel<?> channel, PayOrder order,
 			BankCardPayResult result) {
-		BankCardSmsCoder coder = create(context, (short) 381, channel, order, result);
+		BankCardSmsCoder coder = create(context, (short) 381, channel, order);
+		coder.addOrderSerials(result);
 		return coder;
 	}
 
 	public static BankCardSmsCoder confirmCode(Context context, PayChannel<?> channel, PayOrder order,
 			BankCardPayResult result, String verifyCode) {
-		BankCardSmsCoder coder = create(context, (short) 382, channel, order, result);
-		coder.verifyCode = verifyCode;
+		BankCardSmsCoder coder = create(context, (short) 382, channel, order);
+		coder.addOrderSerials(result);
+		coder.stepFields.put("VerifyCode", verifyCode);
 		return coder;
 	}
 
 	public static BankCardSmsCoder unbind(Context context, PayChannel<?> channel, BankCard card) {
-		// Unbind has no order or pay result, so both are passed as null. card must be non-null,
-		// since getBindId is called on it.
-		BankCardSmsCoder coder = create(context, (short) 383, channel, null, null);
-		coder.bindId = card.getBindId();
+		// Unbind has no order, so null is passed for it. card must be non-null, since getBindId
+		// is called on it.
+		BankCardSmsCoder coder = create(context, (short) 383, channel, null);
+		coder.stepFields.put("BindId", card.getBindId());
 		return coder;
 	}
 
-	private static BankCardSmsCoder create(Context context, short actId, PayChannel<?> channel, PayOrder order,
-			BankCardPayResult result) {
+	private static BankCardSmsCoder create(Context context, short actId, PayChannel<?> channel, PayOrder order) {
 		BankCardSmsCoder coder = new BankCardSmsCoder(context, channel, order);
 		coder.setActId(actId);
 		coder.setEncryptType(ENCRYPT_AES);
-		if (result != null) {
-			coder.cashOrderSerial = result.getTradeNo();
-			coder.bankOrderSerial = result.getBankOrderSerial();
+		return coder;
+	}
+
+	/** Records the two serials that both code steps send. Without a result neither is sent. */
+	private void addOrderSerials(BankCardPayResult result) {
+		if (result == null) {
+			return;
 		}
-		return coder;
+		stepFields.put("CashOrderSerial", result.getTradeNo());
+		stepFields.put("BankOrderSerial", result.getBankOrderSerial());
 	}
 
 	private BankCardSmsCoder(Context context, PayChannel<?> channel, PayOrder order) {
@@ -72,10 +79,10 @@
 	@Override
 	protected JSONObject buildBody(ProtocolContext pContext) throws JSONException {
 		JSONObject json = super.buildBody(pContext);
-		json.putOpt("CashOrderSerial", cashOrderSerial);
-		json.putOpt("BankOrderSerial", bankOrderSerial);
-		json.putOpt("VerifyCode", verifyCode);
-		json.putOpt("BindId", bindId);
+		// putOpt skips null values, so a field recorded as null is left out of the request.
+		for (Map.Entry<String, String> field : stepFields.entrySet()) {
+			json.putOpt(field.getKey(), field.getValue());
+		}
 		return json;
 	}
 
